The expandable list in the home special dialog loses track of its rows when the RecyclerView recycles holders. A row the user opened comes back closed after it scrolls out of view and back in. A row whose title is empty or null can show the title of whichever row its holder showed before. Each row should always show its own title and keep the open or closed state the user gave it, however the holders are reused. Otherwise longer lists behave erratically and show wrong headings.

The adapter keeps every piece of per-row state inside the view holder. Whether a row is open is read straight from the view tree. onClick checks `rlContent.getChildCount()==0` and toggles by adding or removing the prepared WebView or TextView. The title is written into `tvTitle` only when the bean has a non-empty title. Both choices assume a holder shows one row for its whole life, and a RecyclerView does not work that way.

Take the open state first. `initData` starts with `rlContent.removeAllViews()`. The comment explains that a recycled holder may still carry the previous row's view. Clearing the area is right for the holder. But the adapter keeps no record of which rows the user opened, so clearing also throws away the user's choice for the row being bound. Suppose a list of ten entries where the user opens row 0 and scrolls down. Row 0's holder is recycled, perhaps for row 8. Scrolling back binds row 0 into some holder, `initData` clears the area, and row 0 shows closed. The user's tap is simply forgotten.

The title has the same cause. The comment says an empty or null title leaves `tvTitle` unchanged. For a fresh holder that means whatever the layout holds. For a recycled holder it means the previous row's text. If row 3 has the title "Rules" and row 7 has a null title, and row 7 is bound into the holder that last showed row 3, row 7 is shown under "Rules". The fix is to clear the title in the empty case. The comment that describes the current behaviour then has to change too.

For the open state, the state has to live where recycling cannot reach it, which is the adapter. A `SparseBooleanArray` keyed by adapter position fits. It comes from `android.util`, is cheap for a handful of rows, and returns false for a missing key, which matches "closed" by default. Keying by position suits this adapter. It gets its list once from the dialog, through `new SpecialDialogAdapter(context, beanList)`, and offers no way to swap or reorder items. So a position keeps naming the same bean for the adapter's lifetime. Keying by bean object would depend on how `ContentBean` defines equality, which I would still have to check. I avoid that.

The holder is a non-static inner class, so it could read the array directly. I still prefer to have `onBindViewHolder` look up `expandedStates.get(position)` and pass the boolean into `initData`. That keeps the bind self-contained and makes it obvious what the bind depends on. `initData` belongs to the adapter's private inner class, so changing its signature affects no other file. The constructor the dialog calls stays as it is.

Inside `initData` the order matters. The area is cleared first, as today. Then the title is set or cleared, and the body is loaded into the WebView or the TextView by the existing "<" test. Only after that is the prepared view attached if the row is marked open. The view that is attached then already holds this row's content, not content from an earlier bind. With `"<p>Hi</p>"` the formatted HTML goes into `webView` and then `webView` is attached. With `"Hi"` the text goes into `tvContent` and `tvContent` is attached.

Attaching now happens in two places: the tap handler and the bind. So the "<" test that picks between `webView` and `tvContent` moves out of `onClick` into a small private method, `showContent`. Copying the test into `initData` would give two copies that must always agree. If they disagreed, the empty view would be attached while the loaded one stayed hidden. One method guarantees the bind and the tap make the same choice. The existing comment about using the same test as `initData` moves with it.

In `onClick`, the toggle still decides from `rlContent.getChildCount()==0`. That is now reliable, because every bind leaves the area matching the recorded state. Opening calls `showContent()` and stores `true` for the position. Closing removes the views and deletes the key, which keeps the array to open rows only. The position comes from `getAdapterPosition()`. A tap can arrive while the holder is being rebound or has just been detached, and then that call returns `RecyclerView.NO_POSITION`. Recording state under -1 would be meaningless. In that window the visible toggle would also be undone by the next bind anyway. So the handler returns early in that case rather than toggling views it cannot account for.

The title fix is a plain `tvTitle.setText(null)` in the else branch. A `TextView` treats null text as empty. This avoids depending on any particular literal. Non-empty titles are rendered through `Html.fromHtml` exactly as before.

Some comments become false and need mending. The holder's class comment says the bean is kept so that `onClick` can pick the view type. Now the bean is kept so that opening a row, by tap or by a restoring bind, picks the right view. The comment in `initView` says `onClick` attaches the matching view. The comment above `removeAllViews()` in `initData` says each bind starts closed. Now each bind starts cleared and then restores the row's own state. The title comment must describe the clearing.

Some things stay as they are. The detached WebView and TextView are still created once per holder. The "<" test is unchanged. HTML is still loaded with a null base URL as UTF-8. Collapsing still detaches the view and keeps its loaded content, so reopening without a rebind does not reload. A null `getContent()` would still fail in both the bind and the tap, as it does now. That is a separate concern and I leave it alone. The only change callers notice is the intended one: rows keep their open state across scrolling, and untitled rows show an empty title instead of a neighbour's.

A test should pin down three things. First, open a row, scroll until its holder is reused elsewhere, then return: the row must still show its body, in a WebView for "<" content and a TextView otherwise. Second, a row with a null or empty title bound into a holder that previously showed a titled row must show no title. Third, closing a row and rebinding it must leave it closed, which checks that the key is really removed from the array.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +36,11 @@
      * May be null, in which case the list shows no rows.
      */
     private List<HomeDialogBean.ContentBean> beanList;
+    /**
+     * Open rows keyed by adapter position, so that a row keeps its open or closed state when its
+     * holder is recycled and bound to another row. A missing key means the row is closed.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
     public SpecialDialogAdapter(Context context, List<HomeDialogBean.ContentBean> beanList) {
         this.context = context;
         this.beanList = beanList;
@@ -51,7 +57,7 @@
         // Every holder comes from onCreateViewHolder, so this cast check passes for each row.
         if(holder instanceof  SpecialDialogViewHolder){
             SpecialDialogViewHolder specialDialogViewHolder = (SpecialDialogViewHolder) holder;
-            specialDialogViewHolder.initData(beanList.get(position));
+            specialDialogViewHolder.initData(beanList.get(position), expandedStates.get(position));
         }
     }
 
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Keeps the bound bean so that onClick can pick the same view type that initData loaded.
+     * Keeps the bound bean so that opening the row, by a tap or when a bind restores it, picks
+     * the same view type that initData loaded.
      */
     private class SpecialDialogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tvTitle;
@@ -84,8 +91,8 @@
             llTitle.setOnClickListener(this);
             rlContent = view.findViewById(R.id.rlContent);
 
-            // Created once per holder and not attached to any layout; onClick attaches whichever
-            // one matches the bound content.
+            // Created once per holder and not attached to any layout; showContent attaches
+            // whichever one matches the bound content.
             webView =new WebView(context);
             tvContent=new TextView(context);
             tvContent.setTextSize(14);
@@ -93,14 +100,17 @@
 
         }
 
-        public void initData(HomeDialogBean.ContentBean contentBean) {
+        public void initData(HomeDialogBean.ContentBean contentBean, boolean expanded) {
             bean = contentBean;
             // A recycled holder may still have the previous row's view attached, so each bind
-            // starts with the content area closed.
+            // clears the content area before restoring this row's own open or closed state.
             rlContent.removeAllViews();
-            // An empty or null title leaves tvTitle unchanged.
+            // An empty or null title clears tvTitle, so a recycled holder does not keep the
+            // previous row's title.
             if (!TextUtils.isEmpty(contentBean.getTitle())) {
                 tvTitle.setText(Html.fromHtml(contentBean.getTitle()));
+            } else {
+                tvTitle.setText(null);
             }
             // Content starting with a tag is shown as a web page, otherwise as plain text
             if(contentBean.getContent().startsWith("<")){
@@ -112,26 +122,41 @@
             }else {
                 tvContent.setText(Html.fromHtml(contentBean.getContent()));
             }
+            // Content is loaded first, so a row that was open shows this row's body again.
+            if (expanded) {
+                showContent();
+            }
 
+        }
+
+        /**
+         * Attaches the prepared view for the bound bean. Uses the same "<" test as initData, so
+         * the attached view is the one that already holds the content.
+         */
+        private void showContent() {
+            if(bean.getContent().startsWith("<")){
+                rlContent.addView(webView);
+            }else {
+                rlContent.addView(tvContent);
+            }
         }
 
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.llTitle){
-                // Toggle the content area open or closed
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Toggle the content area open or closed and remember the choice for this row
                 if(rlContent.getChildCount()==0){
-                    // Uses the same "<" test as initData, so the attached view is the one that
-                    // already holds the content.
-                    if(bean.getContent().startsWith("<")){
-                        rlContent.addView(webView);
-                    }else {
-                        rlContent.addView(tvContent);
-                    }
-
+                    showContent();
+                    expandedStates.put(position, true);
                 }else {
                     // A second tap on the title row collapses the area by detaching the view; its
                     // loaded content is kept for the next expand.
                     rlContent.removeAllViews();
+                    expandedStates.delete(position);
                 }
 
             }
